The last step of a return or exchange opens with the fee and its payment options, without saying which item and reason the request is for. Show the ordered item, chosen reason and any typed detail there, so customers can check the request before sending it.

Both last steps open their content the same way: a region message if that event is current, then the delivery fee, then the fee's payment options. Nothing in that opening says which item the fee belongs to or which reason was chosen. The customer probably picked those on an earlier screen and would have to go back to check them. The values are already within reach, because both screens hold the shared order view model and the form view model.

I put the lines in one private composable, `RequestSummary`, which takes the two view models and collects `pickUp`, `uiState` and `formState` itself. Writing the same lines into each screen would let the two drift apart. Passing the collected values in would mean a longer parameter list, and the typed detail sits in `formState`, separate from the reason in `uiState`. The item is formatted with `goods_order_item`, so no new text resource is needed. The summary goes below the region message and above the fee, so a long detail cannot push that message down.

Take an item named "Linen shirt" with option "Blue" and amount 2, the reason "Wrong size" and an empty detail. Today both steps go straight to the fee line. With the summary, the name, the formatted option and amount, and "Wrong size" come first, and no blank line is drawn for the detail. If the detail is "Too tight at the shoulders", it follows the reason. Without an `orderedGoods` the item lines are left out, and without a `selectedReason` the reason line is.

The detail can run to many lines. The return step's column already has `verticalScroll`, but the exchange step's column only has a weight and padding, so a long detail could push the payment options out of reach. That column therefore has to scroll too. A UI test should pin down the summary on both steps, the omitted blank detail, and that the exchange options can still be reached under a long detail.

@@ -194,6 +194,23 @@
 }
 
 /**
+ * What a last step is about to request: the ordered item, the chosen reason and its detail. Each
+ * is left out when there is none.
+ */
+@Composable
+private fun RequestSummary(orderViewModel: SharedGoodsMyOrderViewModel, formViewModel: GoodsReturnExchangeFormViewModel) {
+    val order by orderViewModel.pickUp.collectAsState()
+    val state by formViewModel.uiState.collectAsState()
+    val form by formViewModel.formState.collectAsState()
+    order.orderedGoods?.let { item ->
+        Text(item.goodsName)
+        Text(stringResource(R.string.goods_order_item, item.optionName, item.amount))
+    }
+    state.selectedReason?.let { reason -> Text(reason.label) }
+    if (form.reasonDetail.isNotBlank()) Text(form.reasonDetail)
+}
+
+/**
  * A return's last step: the server prices the refund at the pick-up address; the fee's payment and
  * the refund account are chosen, and the request goes to the server. Once it is taken, onComplete.
  */
@@ -232,6 +249,7 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // The region message lasts only while that event is the current one.
             if (event is ShowUpdateDeliveryInfoRegionExceptionEffect) Text(stringResource(R.string.goods_region_exception))
+            RequestSummary(viewModelGoodsMyOrder, goodsReturnExchangeFormViewModel)
             Text(stringResource(R.string.goods_return_fee, state.returnDeliveryFee))
             for (option in state.goodsReturnPayOptions) {
                 Choice(remitLabel(option), option == state.selectedPayOption) { callbacks.onSelectPayOptionLambda(option) }
@@ -301,9 +319,10 @@
     }
     Column(modifier) {
         Header(stringResource(R.string.goods_exchange), navigateBack)
-        Column(Modifier.weight(1f).padding(16.dp)) {
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // As in the return step, the region message lasts only while this event is current.
             if (event is ShowUpdateDeliveryInfoRegionExceptionAction) Text(stringResource(R.string.goods_region_exception))
+            RequestSummary(viewModelGoodsMyOrder, viewModelGoodsReturnExchangeForm)
             Text(stringResource(R.string.goods_exchange_fee, state.exchangeDeliveryFee))
             for (option in state.goodsExchangePayOptions) {
                 Choice(payLabel(option), option == state.selectedPayOption) { callbacks.onExchangeSelectPayOptionLambda(option) }
